How glossy a surface looks is decided only by the lights: a highlight's size comes from the light's own values, and the shading sampler has no say in it. Let callers make one sampler's surface matte, softer or shinier without altering its lights. Samplers left alone must shade as today.

The highlight added for each light is light.getOwner() scaled by reflectionPower, and reflectionPower is the clamped dot of reflectDir and viewDir raised to light.getWeight(). Every factor a caller could tune there belongs to the light. The sampler keeps a specularTerm from its constructor, but the highlight line does not read it. A caller who wants a matte surface therefore has to change the light, which changes every other surface lit by the same object.

I give the sampler its own highlight strength, a plain multiplier on reflectionPower with a setter and a getter. Reusing specularTerm is tempting because of its name, but callers already pass values for it and it probably feeds another part of the result, so existing output would shift. The light's weight is no substitute either: it is an exponent, so it changes how tight the highlight is, and a weight of 0 turns the power into 1, the opposite of matte. A setter also leaves the constructor signatures as they are, where a further float would be easy to mix up with the two already there.

With a dot of 0.8 and a weight of 2, reflectionPower is 0.64 and light.getOwner() is scaled by 0.64 today. With the new field at its default of 1 the factor is still 0.64, exactly, since multiplying a float by 1 does not alter it. At strength 0.5 it becomes 0.32, and at 0 the light adds no highlight at all.

A negative strength would subtract light from specAccum and darken the surface where it should shine, so the setter raises such values to 0. I set no upper limit, because values above 1 are a fair way to ask for a shinier look. A test should pin that an untouched sampler gives the same color as one set to 1, that 0 gives the color without the specular part, and that -1 reads back as 0.

@@ -18,6 +18,9 @@
 	private float ambientTerm;
 	private float specularTerm;
 
+	// Scales the specular highlight of every light; 1 leaves the highlights as the lights give them.
+	private float highlightStrength = 1.0f;
+
 	public ShadingSampler(Texture texture, Camera camera, Light light, int _texfilter, float ambient_term, float specular_term)
 	{
 		super(texture, camera, light, _texfilter);
@@ -30,6 +33,21 @@
 		super(texture, camera, light, _texfilter);
 		ambientTerm = ambient_term;
 		specularTerm = specular_term;
+	}
+
+	public float getHighlightStrength()
+	{
+		return highlightStrength;
+	}
+
+	/**
+	 * Sets how strongly specular highlights show on the shaded surface: 0 makes it matte, 1 (the
+	 * default) keeps the highlights as the lights give them, larger values brighten them.
+	 * Negative values count as 0.
+	 */
+	public void setHighlightStrength(float strength)
+	{
+		highlightStrength = Math.max(0.0f, strength);
 	}
 
 	/* override */ @Override
@@ -96,7 +114,7 @@
 				float reflectionPower = (float) MathUtils.pow(GeometryUtils.clamp01(
 						Matrix.dot(reflectDir.getNormalized(), input.viewDir.getNormalized())
 				), light.getWeight());
-				Matrix.add(specAccum, Matrix.scale(light.getOwner(), reflectionPower)).copyTo(specAccum);
+				Matrix.add(specAccum, Matrix.scale(light.getOwner(), highlightStrength * reflectionPower)).copyTo(specAccum);
 			}
 		}
 
